Recording a day's meals fails completely when any logged food has no servings, or has a default serving index that does not match its serving list. The totals lookup throws, so nothing is saved for that day. A food with no servings should add nothing. A food whose default index is out of range should count its first serving. All the other foods should still be totalled and saved.

updateMeals walks every food of every meal and reads `food.getServings().get(food.defaultServingIndex)` with no check at all. That index is a plain field on Food and is not tied to the list it points into. It can be left pointing past the end. It can also be negative. Some foods, such as hand-entered custom foods, may have an empty serving list. In any of these cases `get` throws IndexOutOfBoundsException. The throw happens inside the summing loop, before the NutritionUpdateTask is built. So no write reaches `databaseExecutor`, and the exception escapes to the caller. That caller is probably on the main thread. One bad food therefore loses the whole day's totals, not just its own share.

I want the bad food to cost as little as possible. When there are no servings there is nothing to count, so the food adds nothing. When servings exist but the index is out of range, I fall back to the first serving. The first entry is the natural default for a list of servings, and counting it is closer to what the user logged than dropping the food. I keep the lookup in one small private static helper, so the loop only asks for "the serving that counts". The fallback rules then live in one place with their own doc comment. A null serving list is treated like an empty one, because the outcome is the same. I do not clamp an index that is too high to the last serving. An index past the end says nothing about which serving was meant, and the first one is the one a freshly loaded food would default to.

Nothing else in the method changes. The twelve accumulators, the `* scale` products, the per-nutrient null checks and the single task submission all stay the same. An empty meal list still submits all zeros. The comment above the loop says each nutrient comes from the serving at defaultServingIndex, which is no longer always true, so I reword it to describe the counted serving and the skipped case.

Two examples show the change. First, a meal holds a food with one serving of carbohydrate 20, with `defaultServingIndex` 1 and scale 1.5. Today `get(1)` throws and no totals are written. With the helper the index falls back to 0, carb becomes 30, and the task is submitted. Second, a meal holds a food with an empty serving list and a second, valid food with 100 kcal at scale 1. Today `get` throws on the first food. Afterwards the first food is skipped, kcal totals 100, and the task goes out.

A test should cover four cases: an index equal to the list size, a negative index, an empty list and a null list. For each one it should check the totals handed to NutritionUpdateTask. It should also confirm that a valid index still picks the serving at that index and not the first one.

@@ -135,11 +135,13 @@
                 fiber = 0, potassium = 0, vitA = 0, vitC = 0,
                 calcium = 0, iron = 0, satuFat = 0, sodium = 0;
 
-        // Each nutrient is summed as the food's serving at defaultServingIndex times its scale;
-        // for example, carbohydrate 20 at scale 1.5 adds 30. A null value adds nothing.
+        // Each nutrient is summed as the food's counted serving (see countedServing) times its
+        // scale; for example, carbohydrate 20 at scale 1.5 adds 30. A null value adds nothing, and
+        // a food without servings adds nothing at all instead of failing the whole day.
         for (Meal meal: meals){
             for (Food food: meal.getFoodList()){
-                Serving serving = food.getServings().get(food.defaultServingIndex);
+                Serving serving = countedServing(food);
+                if (serving == null) continue;
                 float scale = food.scale;
 
                 if(serving.getCarbohydrate() != null) carb += serving.getCarbohydrate().floatValue() * scale;
@@ -162,6 +164,23 @@
         // All twelve totals and the date go to one NutritionUpdateTask on databaseExecutor. An
         // empty meal list still submits a task, with every total 0.
         RecipeDatabase.databaseExecutor.execute(new NutritionUpdateTask(repository, carb, protein, fat, kcal, fiber, potassium, vitA, vitC, calcium, iron, satuFat, sodium, date));
+    }
+
+    /**
+     * The serving whose values count for the food in the day's totals: the one at
+     * defaultServingIndex, or the first serving when that index lies outside the list. Null when
+     * the food has no servings at all.
+     */
+    private static Serving countedServing(Food food) {
+        List<Serving> servings = food.getServings();
+        if (servings == null || servings.isEmpty()) {
+            return null;
+        }
+        int index = food.defaultServingIndex;
+        if (index < 0 || index >= servings.size()) {
+            index = 0;
+        }
+        return servings.get(index);
     }
 
     /**
